The channel and sensor checks answer only yes or no. To decide, each one finds the localized type entry that matches the scanned prefix, then throws that entry away. A screen that wants to tell the user what was scanned has to repeat the resource lookup itself and could match differently from the checks.

Callers should be able to get the localized entry for a scanned type string, looking at channels first and then sensors, with null when neither list has it. Both checks must keep today's answers, including for lowercase prefixes and for strings that are too short.

Both checks do the same work on different arrays. Each takes the first two characters of the scanned string, logs them, walks a resource array and returns true at the first entry that contains the uppercased prefix. At that moment the code holds the exact entry that describes the scanned item, in channel or sensor_type, and reduces it to a boolean. The information a screen would want to show is found and then lost.

I know of one caller, the switch settings screen, that asks isChannelCode and then isSensorCode on the same address, joined by an or. That tells it the address is acceptable but not what it is. To show a name, it would have to read the resource arrays on its own and copy the prefix rule, and a copy can easily drift, for example by using startsWith where these checks use contains.

The cleanest cure is to make finding the entry the basic operation and let the booleans follow from it. I put the loop in one private method, findTypeName, which takes a prefix and an array and returns the first matching entry or null. isChannelCode and isSensorCode then only ask whether the result is non-null. A new public method, getTypeName, runs the same search over the channel array and, if that gives null, over the sensor array. A check and a name can then never disagree about what counts as a match.

I could leave the two loops alone and add a third that returns the entry. That would be smaller, but the matching rule would then stand in three places, and the whole value of the new method is that it agrees with the checks. Another route is to build names from the code constants and the channelCodes and sensorCodesList arrays. Those hold only bare prefixes with no readable text, so they cannot supply a localized name, and using them to decide would change which strings pass. The resource arrays stay the only source.

Cutting the prefix goes into its own small method, getTypePrefix, because getTypeName needs one prefix for two searches. It keeps the substring call and the log line with the prefix as scanned, and returns the uppercased form. The old loops uppercase the prefix again for every entry; doing it once gives the same string. It still uses the plain toUpperCase call, so whatever the device's locale does to a letter today it keeps doing.

Failures need some care. Today a string shorter than two characters throws StringIndexOutOfBoundsException from substring, and null throws NullPointerException, before any array is fetched. In the new checks the prefix is the first argument to findTypeName, and Java evaluates arguments from left to right, so the failure still comes before the array getter runs. getTypeName computes its prefix on its first line and fails the same way. I would rather have it share that precondition than return null for a short string, because null should mean only that no entry matches.

Take "ka12" with a channel array that has an entry containing "KA". Under the present lines typecode is "ka", the comparison uses "KA", and isChannelCode returns true while the entry itself goes nowhere. Under the new lines getTypePrefix gives "KA", findTypeName returns that entry, isChannelCode is still true, and getTypeName("ka12") hands the entry to the caller. Now take "XY99" with no entry containing "XY" in either array. Both checks return false now and afterwards, and getTypeName returns null after searching both arrays.

The order between the arrays matters only if a prefix matches in both. In that case both checks already say true, and getTypeName has to choose. Channels first fits the order in which that caller asks. Within one array the first matching entry wins, which is the entry that makes the present check succeed. Since the match is contains and not startsWith, an entry with the two letters in the middle of its text also counts. For a boolean that hardly shows, but for a name it could pick a surprising entry. I keep the rule, because tightening it could reject strings that are accepted today, and I state it in the comment on findTypeName. Whether the real arrays hold such an entry still has to be checked.

Returning text also makes the caching more visible. The arrays are localized and are kept in static fields after the first load, so a name stays in the language that was active at that time, even if the user switches language while the process lives. That probably goes unnoticed while the result is only a boolean, as long as the prefixes are the same in every language. I leave the caching alone, since reloading per language is a separate decision, but the comment on the cached field should say it, and so should the one on getTypeName.

The comment at the top also needs mending. It says each check method loads its array and tests every entry, and that the two checks read only the resource arrays. After this the testing belongs to one shared lookup used by three public methods, so the description has to move to that lookup. The signatures of the two checks stay as they are, so existing calls compile unchanged.

Tests should pin the agreement between the methods. For each array, a string built from a known prefix should make its check true and make getTypeName return an entry containing that prefix, in upper and in lower case. A prefix found in neither array should give false, false and null. A one-character string should throw StringIndexOutOfBoundsException from all three. Because the arrays come from application resources, these tests probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Classifies a scanned type string as a channel or a sensor by its two-character prefix. The
  * prefix is matched against localized string arrays read from the application resources. Each
- * check method loads its array once through a lazy getter that caches it in a static field, then
- * tests every entry for the uppercased prefix. The code constants below list known prefixes, but
- * the two checks read only the resource arrays.
+ * array is loaded once through a lazy getter that caches it in a static field. One shared lookup
+ * searches an array for the uppercased prefix and returns the first matching entry; the two checks
+ * and getTypeName all rest on it. The code constants below list known prefixes, but the lookup
+ * reads only the resource arrays.
  */
 package com.belvira.icontrol.entities.common;
 
@@ -52,13 +53,30 @@
     public static String codeIA = "IA";  //智能控制器
 
 	/**
-	 * Caches the sensor type names array and stays null until getSensorTypeNames first runs.
+	 * Caches the sensor type names array and stays null until getSensorTypeNames first runs. The
+	 * entries keep the language that was active at that moment; the same holds for
+	 * channelTypeNames.
 	 */
 	private static String[] sensorCodes;
 	private static String[] channelTypeNames;
 	private static String[] channelCodes = { codeKA, codeKB, codeKC, codeEG, codeZA, codeZB, codeMC, codeMK, codeCA, codeKD, codeZAAlt, codeZC, codeIA, codeH, codeHA, codeHB, codeHC, codeHD, codeWGAlt, codeWG };
 
     private static String[] sensorCodesList = {codeWE,codeWC,codeWD,codeWH,codeWA,codeWB};
+
+	/**
+	 * Returns the first entry of typeNames that contains the prefix, or null if there is none.
+	 */
+	private static String findTypeName(String prefix, String[] typeNames) {
+		for (String typeName : typeNames) {
+			// Substring match against an already uppercased prefix: the two letters may stand
+			// anywhere in the entry, and an entry written in lowercase never matches.
+			if (typeName.contains(prefix)) {
+				Log.d("UI", "typecode is ok ");
+				return typeName;
+			}
+		}
+		return null;
+	}
 
 	private static String[] getChannelTypeNames() {
 
@@ -77,34 +95,38 @@
 		return sensorCodes;
 	}
 
-	public static boolean isChannelCode(String type) {
+	/**
+	 * Cuts the two-character prefix off a scanned type string and uppercases it, so "ka12"
+	 * becomes "KA".
+	 */
+	private static String getTypePrefix(String type) {
 		// Requires at least two characters: a shorter string throws
 		// StringIndexOutOfBoundsException, and null throws NullPointerException.
 		String typecode = type.substring(0, 2);
 		Log.d("UI", "typecode = " + typecode);
-		String[] channelTypeNames = getChannelTypeNames();
-		for (String channel : channelTypeNames) {
-			// Substring match with only the prefix uppercased, so "ka12" becomes "KA" and is
-			// accepted by any entry containing "KA"; an entry written in lowercase never matches.
-			if (channel.contains(typecode.toUpperCase())) {
-				Log.d("UI", "typecode is ok ");
-				return true;
-			}
-		}
-		return false;
+		return typecode.toUpperCase();
+	}
+
+	public static boolean isChannelCode(String type) {
+		return findTypeName(getTypePrefix(type), getChannelTypeNames()) != null;
 	}
 
 	public static boolean isSensorCode(String type) {
-		String typecode = type.substring(0, 2);
-		Log.d("UI", "typecode = " + typecode);
-		String[] sensor_types = getSensorTypeNames();
-		for (String sensor_type : sensor_types) {
-			if (sensor_type.contains(typecode.toUpperCase())) {
-				Log.d("UI", "typecode is ok ");
-				return true;
-			}
+		return findTypeName(getTypePrefix(type), getSensorTypeNames()) != null;
+	}
+
+	/**
+	 * Returns the localized entry for a scanned type string, or null if it is neither a channel
+	 * nor a sensor. Channels are searched first, so they win if both arrays match. Like the two
+	 * checks, it requires at least two characters. The text is in the language that was active
+	 * when the array was first loaded.
+	 */
+	public static String getTypeName(String type) {
+		String prefix = getTypePrefix(type);
+		String typeName = findTypeName(prefix, getChannelTypeNames());
+		if (typeName == null) {
+			typeName = findTypeName(prefix, getSensorTypeNames());
 		}
-
-		return false;
+		return typeName;
 	}
 }
